After another destination sends a "toRegister" result to the login/register screen, the pager is forced to the register page every time the screen's view is recreated, even if the user has since gone back to code login. Each result should switch the page only once and then be cleared. A later result must still work, and a null value should no longer count as a request.

onViewCreated subscribes to naviBackArgs<String>("toRegister") with viewLifecycleOwner, and the callback calls setCurrentItem(1) without looking at the value. naviBackArgs probably returns the LiveData that the current back stack entry's savedStateHandle keeps for that key; this still has to be checked, because the fix relies on it. Such LiveData is sticky: it holds the last value and delivers it to every new observer. Nothing in the callback clears the value, and each new view registers a new observer.

Take the result "yes" as an example. On the first delivery the pager moves to index 1, which is right. Suppose the user then swipes back to index 0, opens another destination and returns. With the present code the new observer receives "yes" again and the pager jumps to index 1. With the new code the first delivery stores null under "toRegister", so the observer on the recreated view receives null and leaves the pager alone. The page the user sees is then whatever the pager restores from its own saved view state, probably index 0.

The obvious way to consume the result is to call remove on the handle, but I prefer setting the key to null. Removing a key detaches its LiveData from the handle, so a second result that arrives while the same view is alive, for example from a dialog destination, would never reach the existing observer. Setting null keeps that LiveData connected. The cost is that the observer is notified once more, this time with null, so the callback has to ignore null. I declare the lambda parameter as String? to make that case explicit. A sender that delivers null on purpose no longer switches the page, which seems reasonable for a value that means nothing was requested.

The handle has to belong to this screen's own entry. If I read currentBackStackEntry inside the callback, a dialog on top could be the current entry at that moment, and I would clear the key on the wrong handle. I therefore read the handle once in onViewCreated, use it for login_origin as today, and pass it to a small private function that observes and clears the result. That function needs the SavedStateHandle import. The handle stays nullable, so a missing nav controller is still tolerated. The file's opening comment should also say that the result is used once.

A test should deliver a non-null result and check that the pager is at index 1 and the key holds null. It should then select index 0, recreate the view and check that the pager is not moved to index 1. A second non-null result sent to the same live view should switch the pager again, and login_origin should still hold the from argument throughout.

@@ -2,7 +2,8 @@
  * Hosts the login/register screen and fills its pager with code login as page 0 and code register
  * as page 1. After the view is created, the navigation argument from is copied into the current
  * back stack entry's saved state under login_origin, where other destinations can read it. A
- * "toRegister" result sent back to this destination switches the pager to the register page.
+ * "toRegister" result sent back to this destination switches the pager to the register page once
+ * and is then cleared, so that it does not override the page again when the view is recreated.
  */
 package com.valsalix.credit.ui.login.register
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.SavedStateHandle
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.valsalix.credit.findNavController
@@ -75,13 +77,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         from = args.from
+        // Read once here: by the time a result arrives, another entry may be the current one.
+        val savedStateHandle = findNavController()?.currentBackStackEntry?.savedStateHandle
         //传递返回参数login_origin
-        findNavController()?.currentBackStackEntry?.savedStateHandle?.set("login_origin", from)
+        savedStateHandle?.set("login_origin", from)
 
-        // Any value delivered under "toRegister" moves the pager to index 1, the register page.
-        // The value itself is ignored.
-        naviBackArgs<String>("toRegister")?.observe(viewLifecycleOwner){
-            layout?.loginRegisterGroup?.viewPager?.setCurrentItem(1)
+        observeToRegister(savedStateHandle)
+    }
+
+    /**
+     * Any non-null value delivered under "toRegister" moves the pager to index 1, the register
+     * page. What the value says is ignored. The value is cleared as soon as it is used, because
+     * it would otherwise be delivered again to the observer of every recreated view.
+     */
+    private fun observeToRegister(savedStateHandle: SavedStateHandle?) {
+        naviBackArgs<String>("toRegister")?.observe(viewLifecycleOwner) { result: String? ->
+            // Clearing the value notifies this observer once more, with null.
+            if (result != null) {
+                savedStateHandle?.set<String>("toRegister", null)
+                layout?.loginRegisterGroup?.viewPager?.setCurrentItem(1)
+            }
         }
     }
 }
